The settings tests only cover half of each behaviour. Nobody checks that a value chosen on the settings screen is still shown when the screen is opened again. Nobody checks that vibrate can be turned back on, or that the end hour's summary follows the choice. Nobody checks that main leaves the service alone while notifications are off, or that the service still notifies but stays silent when vibrate is off. Please extend the tests to cover these off and reopen cases, so that each setting is shown to take effect, not only to be stored.

The test class drives the local settings screen, opened from row 0 of the options list. It flips the two switches by clicking their list positions and changes the list preferences by calling their change listeners through `choose`. Each test then reads the outcome back from the default SharedPreferences file and from the services Robolectric records. For `CheckNewService` it seeds the preferences, starts the service, and watches the notification manager and the vibrator.

Almost every check is one-sided. `notificationSwitchStartsAndStopsTheService` takes bgnotification both ways, but vibrate only once, from its default on to off. A listener or summary that works in one direction only would pass. In `intervalAndHoursShowAndKeepTheirValues` the test chooses endtime "23" and checks only the stored string, never the summary. The comment above it claims both hour lists' summaries follow the chosen value, yet only starttime's "6点" is asserted. I sharpen both spots: a second vibrate tap must store true and show "已开启", and endtime must show "23点".

The larger gap is that the settings screen is only ever seen as the instance that made the change. After `choose(interval, "30")` the test sees "每30分钟" on that same preference object, which the listener has just updated. Opening the screen later is a separate path. The summaries and checkbox states come from whatever the screen reads when it is built, probably in its onCreate. If that code ignored the stored values, a user would set the interval to 30, come back and see "每15分钟" again, and no test would notice. That is the realistic way this screen breaks, so I add a case.

The new case changes every setting through one screen: bgnotification on, vibrate off, interval "30", start "6", end "23". It then calls `settings()` again, which builds a fresh options activity and a fresh `LocalSettingsActivity` from the intent that row started. It asserts "已开启", "已关闭", "每30分钟", "6点" and "23点" on the new instance.

Today the only summaries ever checked on a fresh screen are the defaults "已关闭", "每15分钟" and "8点". If the screen did not read the stored values back, the new assertions would see "每15分钟" where "每30分钟" is expected and fail.

Summaries alone can lie, because a summary could be set from the stored value while the checkbox state is not. So the reopened screen also gets one tap on bgnotification. If the checkbox was restored as checked, that tap turns it off: the preference reads false and `CheckNewService` shows up as the next stopped service. If the checkbox had been left at its default unchecked state, the tap would turn it on, and the `assertFalse` would catch it.

I considered seeding the preferences with `commit` and only then opening the screen, as the service tests do. That would test reading but not the write-then-read cycle through the screen itself. Going through the first screen also proves the two share the same file, which is what a user relies on.

For main, `mainStartsTheServiceWhenOn` covers only the positive side. An unconditional startService in main would pass it just as well as the intended conditional one. The counterpart leaves the switch at its default, builds main, calls `settle()` as the existing test does, and then drains every recorded start with `getNextStartedService` until it returns null. It asserts that none names `CheckNewService`. I drain rather than simply assert null on the first record, because main may well start other services of its own. Treating a missing component as no class name keeps an implicit intent from throwing inside the assertion.

For the service, `serviceNotifiesNewMessagesAndVibrates` shows vibration happens when vibrate is on, its default. Nothing shows the vibrate setting is honoured at all. The new case seeds bgnotification true, vibrate false and the whole-day window "0" to "23", exactly as the existing case does apart from vibrate. It starts the service the same way and expects two notifications with the vibrator still off.

The awkward part is that a negative check cannot wait for something not to happen. The existing loop waits until lastmessage reaches 2 and the vibrator is on. Here the second half would never come true, so that loop would always run its full 250 rounds. Instead the new loop waits for lastmessage to reach 2 and for the notification manager to hold two notifications, with the same 20 ms step and round limit.

Even then, the vibrator could in principle be switched on a moment after the notifications are posted. To close that window I reuse the trick the existing case already relies on. After adding message id 3 to `server.data`, `controller.get().run()` is called on the test thread, and the existing test asserts the third notification right after it returns. That means the run finishes its work before returning. Whatever that run would do to the vibrator has been done by the time the final `assertFalse(shadowOf(vibrator).isVibrating())` is evaluated. The case then asserts three notifications, so the run really did notify, and destroys the controller as the existing test does.

Concretely, under the present service with vibrate false and the window 0 to 23, the expected state is two notifications, lastmessage 2, and the vibrator off. After the extra run it is three notifications with the vibrator still off. If the service ignored the setting, the vibrator would read on after the synchronous run and the assertion would fail.

The class header describes what is checked. I extend it to say the service also reads the vibrate setting, and that switches are taken both ways and values are checked again on a freshly opened screen. The comment about vibrate starting on now also mentions the second tap. No existing assertion is removed or loosened, and the helpers `settings`, `tap` and `choose` are used exactly as they are. The only library calls added are ones the file already makes, such as `getNextStartedService`, `getAllNotifications`, `isVibrating` and `Robolectric.buildService`, along with JUnit's `assertNotEquals` from the wildcard static import.

@@ -3,7 +3,9 @@
  * those settings control. Preferences are changed through the screen's own list clicks and change
  * listeners. They are then read back from the app's default SharedPreferences file, and from the
  * services Robolectric records as started or stopped. The service tests seed the preferences
- * first, because the service reads the switch and the starttime and endtime hours when it runs.
+ * first, because the service reads the switch, the vibrate setting and the starttime and endtime
+ * hours when it runs. Switches are taken both on and off, and chosen values are checked again on a
+ * freshly opened settings screen, so a value that is stored but never shown again is caught.
  */
 package cn.zhui.client3644810;
 
@@ -86,10 +88,13 @@
 		tap(activity, "bgnotification");
 		assertFalse(prefs.getBoolean("bgnotification", true));
 		assertEquals(CheckNewService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
-		// vibrate starts on, so one tap turns it off.
+		// vibrate starts on, so one tap turns it off and a second tap turns it back on.
 		tap(activity, "vibrate");
 		assertFalse(prefs.getBoolean("vibrate", true));
 		assertEquals("已关闭", activity.findPreference("vibrate").getSummary());
+		tap(activity, "vibrate");
+		assertTrue(prefs.getBoolean("vibrate", false));
+		assertEquals("已开启", activity.findPreference("vibrate").getSummary());
 	}
 
 	@Test
@@ -111,8 +116,32 @@
 		choose(start, "6");
 		choose((ListPreference) activity.findPreference("endtime"), "23");
 		assertEquals("6点", start.getSummary());
+		assertEquals("23点", activity.findPreference("endtime").getSummary());
 		assertEquals("6", prefs.getString("starttime", ""));
 		assertEquals("23", prefs.getString("endtime", ""));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredValues() {
+		// Every setting is changed through one screen, then a second screen is opened through the
+		// options list as a user would come back to it.
+		LocalSettingsActivity first = settings();
+		tap(first, "bgnotification");
+		tap(first, "vibrate");
+		assertTrue(choose((ListPreference) first.findPreference("interval"), "30"));
+		choose((ListPreference) first.findPreference("starttime"), "6");
+		choose((ListPreference) first.findPreference("endtime"), "23");
+		LocalSettingsActivity second = settings();
+		assertEquals("已开启", second.findPreference("bgnotification").getSummary());
+		assertEquals("已关闭", second.findPreference("vibrate").getSummary());
+		assertEquals("每30分钟", second.findPreference("interval").getSummary());
+		assertEquals("6点", second.findPreference("starttime").getSummary());
+		assertEquals("23点", second.findPreference("endtime").getSummary());
+		// The switch itself, not only its summary, comes back on: one tap on the new screen turns
+		// it off and stops the service.
+		tap(second, "bgnotification");
+		assertFalse(prefs.getBoolean("bgnotification", true));
+		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -123,6 +152,19 @@
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		settle();
 		assertEquals(CheckNewService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void mainLeavesTheServiceAloneWhenOff() throws Exception {
+		// The switch starts off. main may start other services, so every recorded start is
+		// drained and none of them may be CheckNewService.
+		main home = Robolectric.buildActivity(main.class).setup().get();
+		settle();
+		Intent started;
+		while ((started = shadowOf(home).getNextStartedService()) != null) {
+			String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertNotEquals(CheckNewService.class.getName(), name);
+		}
 	}
 
 	@Test
@@ -147,6 +189,30 @@
 		server.data.getJSONArray("messages").put(new org.json.JSONObject("{\"id\":3,\"title\":\"t\",\"content\":\"c\"}"));
 		controller.get().run();
 		assertEquals(3, shadowOf(manager).getAllNotifications().size());
+		controller.destroy();
+	}
+
+	@Test
+	public void serviceNotifiesWithoutVibratingWhenVibrateIsOff() throws Exception {
+		// The same whole-day window as above, but with vibrate off. The notifications still come;
+		// the vibrator stays off.
+		prefs.edit().putBoolean("bgnotification", true).putBoolean("vibrate", false).putString("starttime", "0").putString("endtime", "23").commit();
+		ServiceController<CheckNewService> controller = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// The vibrator is never expected on here, so the loop waits only for lastmessage and the
+		// two notifications, with the same 20 ms step and round limit as above.
+		for (int i = 0; i < 250 && (prefs.getInt("lastmessage", 0) < 2 || shadowOf(manager).getAllNotifications().size() < 2); i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// A run on this thread has posted its notification by the time it returns, so whatever it
+		// would do to the vibrator is done before the last check.
+		server.data.getJSONArray("messages").put(new org.json.JSONObject("{\"id\":3,\"title\":\"t\",\"content\":\"c\"}"));
+		controller.get().run();
+		assertEquals(3, shadowOf(manager).getAllNotifications().size());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		controller.destroy();
 	}
 
